The home-navigation helpers take bare magic values. Callers pass tab numbers such as 0, 1 and 2, and page names such as "all" and "member_center_fragment", typed by hand. A wrong value is never caught. A tab of 3 is still sent to the home screen, and a misspelled page name still goes out as a refresh broadcast. Callers should be able to refer to the tabs and pages by name, and an unknown tab or page should fail right away at the call. Screens that refresh a page and then return home should be able to do that with a single call.

Two helpers steer the home screen. goHome(activity, tab) builds an intent for HomeActivity with CLEAR_TOP and SINGLE_TOP. It adds a "tab" extra only when tab >= 0. The one-argument goHome passes -1 so that no extra is added. sendRefreshHomeBroadcast(context, page) puts page into "refresh_page" and sends a local broadcast. Its own comment says the value goes out unchecked. The javadoc lists the valid inputs: 0, 1 and 2 for the three pages, -1 for no switch, and "all" or "member_center_fragment" for the refresh. Nothing in the code enforces that list.

The cause is that callers must repeat these raw values. One screen passes 0 with a trailing comment explaining that the grab-order page is HomeActivity's first page. Others pass 1 for the money page, or type "member_center_fragment" out in full. A typo or a stale number is silent. goHome(a, 3) passes the tab >= 0 check, so an intent carrying tab=3 reaches the home screen. HomeActivity then has to cope with a page index that probably does not exist. sendRefreshHomeBroadcast(ctx, "member_center") sends a broadcast whose refresh_page is "member_center". Any receiver matching on the documented names will probably just do nothing, and no refresh happens. Neither case gives the caller any sign of the mistake.

The fix gives the values names and makes the helpers check them. I am adding public int constants HOME_TAB_KEEP (-1), HOME_TAB_GRAB_ORDER (0), HOME_TAB_MONEY (1) and HOME_TAB_ME (2), plus string constants REFRESH_PAGE_ALL and REFRESH_PAGE_MEMBER_CENTER. The strings hold exactly the texts used today. Because the constants equal the current literals, nothing on the wire changes. The extra keys "tab" and "refresh_page" and the broadcast action stay as they are, so the receiving side keeps working without any change. Every existing call site still compiles and behaves the same, and callers can move to the names at their own pace.

I could use an enum instead, but that would break every current caller that passes an int or a String literal. Those call sites would have to change together with this class. Plain constants keep the signatures intact, and the matching checks catch the mistakes an enum would have prevented. I also considered clamping bad tabs to HOME_TAB_KEEP and dropping bad pages quietly. That just moves the silence into this class. A wrong value here is a programming error, so an IllegalArgumentException at the call is the useful answer.

Validation lives in two private predicates placed at the end of the class. isHomeTab accepts tab >= HOME_TAB_KEEP && tab <= HOME_TAB_ME, which is exactly -1 through 2. isRefreshPage compares with REFRESH_PAGE_ALL.equals(page) || REFRESH_PAGE_MEMBER_CENTER.equals(page). Putting the constant on the left means a null page returns false instead of throwing a NullPointerException. Null is then rejected with the same IllegalArgumentException as any other unknown page.

In goHome(activity, tab), the check goes after the flags are set and before the extra is added. An unknown tab therefore throws before startActivity and before any extra is added. The existing condition becomes tab != HOME_TAB_KEEP. Once the range check has passed, that condition is equivalent to tab >= 0, because the only value below 0 that survives is -1. The one-argument goHome now passes HOME_TAB_KEEP instead of -1. Its comment, which explained the -1 in terms of the old tab >= 0 check, is rewritten to match. The example comment in the two-argument method, saying goHome(a, 2) carries tab=2 and goHome(a) carries none, is still true. The @param line now names the constants.

In sendRefreshHomeBroadcast, the check comes first, before the intent is built. The comment claiming the value goes out unchecked would become false, so it is replaced. The new comment says unknown pages, null included, fail at the call. The javadoc @param names the two constants and gains an @throws line.

There is one behavioural edge to state openly. Today goHome(a, -5) is treated like "no switch", because -5 fails tab >= 0 and no extra is added. Under the new range check it throws. I accept that: -1 is the only no-switch value the javadoc documents, and other negative numbers look far more like a bug than a deliberate choice. Among the known callers, every goHome call passes 0, 1 or the one-argument form. Every refresh call passes "all" or "member_center_fragment". None of them changes behaviour, and the test that calls goHome(home) still goes through HOME_TAB_KEEP and gets no extra.

The second part of the feature is refreshAndGoHome(activity, page, tab). At least one screen sends a member-center refresh and then calls goHome with tab 1, as two separate steps. The combined helper checks the tab first and then calls sendRefreshHomeBroadcast, which checks the page before sending. Only then does it call goHome. A bad tab therefore throws before any broadcast is sent. That avoids the odd half-done state where the home page is told to refresh but the user never arrives there. The order of broadcast before navigation matches what that caller does today, so moving it onto the helper changes nothing about timing.

Some worked values, old versus new. goHome(a, 1) today sets the flags and puts tab=1. With the change it does the same, and goHome(a, HOME_TAB_MONEY) is identical. goHome(a, 3) today starts HomeActivity with tab=3; with the change it throws "Unknown home tab: 3" and starts nothing. sendRefreshHomeBroadcast(ctx, "all") sends refresh_page "all" both before and after. sendRefreshHomeBroadcast(ctx, "member_center") today sends refresh_page "member_center"; with the change it throws "Unknown refresh page: member_center" and sends nothing. refreshAndGoHome(a, REFRESH_PAGE_MEMBER_CENTER, 7) throws on the tab before any broadcast goes out.

The rest of the class is untouched. The signing overloads, the WeChat share and the welcome dialog do not deal with home navigation, and mixing them in would blur what this work is about.

Tests should pin down the boundaries. goHome with -1, 0 and 2 must succeed, and only 0 and 2 may add the tab extra. goHome with -2 and 3 must throw and start no activity. sendRefreshHomeBroadcast must accept both constants and reject null, an empty string and a near-miss such as "member_center". refreshAndGoHome with a bad tab must neither send a broadcast nor start an activity. With a bad page it must throw before navigating. The existing goHome(home) test should keep passing unchanged, which confirms the default path is the same.

@@ -35,6 +35,20 @@
     private static final String SIGNATURE = "privelio-aunt-2016-sign";
 
     /**
+     * 首页页签下标，对应首页ViewPager的页面；HOME_TAB_KEEP表示不切换
+     */
+    public static final int HOME_TAB_KEEP = -1;
+    public static final int HOME_TAB_GRAB_ORDER = 0;
+    public static final int HOME_TAB_MONEY = 1;
+    public static final int HOME_TAB_ME = 2;
+
+    /**
+     * 刷新首页广播可刷新的页面
+     */
+    public static final String REFRESH_PAGE_ALL = "all";
+    public static final String REFRESH_PAGE_MEMBER_CENTER = "member_center_fragment";
+
+    /**
      * 往URL请求添加通用参数
      */
     public static String addCommonParams(Context context, String url) {
@@ -54,15 +68,15 @@
      * 回到首页，保持当前页签
      */
     public static void goHome(Activity activity) {
-        // The -1 falls below the tab >= 0 check, so no "tab" extra is sent and the home screen
-        // stays on its current page.
-        goHome(activity, -1);
+        // HOME_TAB_KEEP sends no "tab" extra, so the home screen stays on its current page.
+        goHome(activity, HOME_TAB_KEEP);
     }
 
     /**
      * 回到首页并切换到指定页签。HomeActivity是singleTask，已在栈中时其上的页面被清除，由onNewIntent读取"tab"
      *
-     * @param tab 首页ViewPager的页面下标：0抢单，1赚钱，2我；-1表示不切换
+     * @param tab 首页ViewPager的页面下标：HOME_TAB_GRAB_ORDER、HOME_TAB_MONEY、HOME_TAB_ME；HOME_TAB_KEEP表示不切换
+     * @throws IllegalArgumentException tab不是上述值之一
      */
     public static void goHome(Activity activity, int tab) {
         Intent intent = new Intent(activity, HomeActivity.class);
@@ -70,7 +84,11 @@
         // this intent to that instance instead of creating a new one. For example, goHome(a, 2)
         // carries tab=2, while goHome(a) carries no extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (tab >= 0) {
+        // An unknown tab is a caller mistake and fails before anything is started.
+        if (!isHomeTab(tab)) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+        if (tab != HOME_TAB_KEEP) {
             intent.putExtra("tab", tab);
         }
         activity.startActivity(intent);
@@ -79,15 +97,36 @@
     /**
      * 发送刷新首页的本地广播
      *
-     * @param page 要刷新的页面："all"或"member_center_fragment"
+     * @param page 要刷新的页面：REFRESH_PAGE_ALL或REFRESH_PAGE_MEMBER_CENTER
+     * @throws IllegalArgumentException page不是上述两个值之一
      */
     public static void sendRefreshHomeBroadcast(Context context, String page) {
-        // The page value goes out unchecked. Receivers decide what to do with anything other than
-        // the two documented values.
+        // Only the two documented pages are sent. Anything else, null included, fails here
+        // instead of going out as a broadcast that no page acts on.
+        if (!isRefreshPage(page)) {
+            throw new IllegalArgumentException("Unknown refresh page: " + page);
+        }
         Intent intent = new Intent("com.privelio.aunt.home.RefreshHomeReceiver");
         intent.putExtra("refresh_page", page);
         // A local broadcast reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 发送刷新首页的本地广播，然后回到首页并切换到指定页签
+     *
+     * @param page 要刷新的页面：REFRESH_PAGE_ALL或REFRESH_PAGE_MEMBER_CENTER
+     * @param tab  首页页签，HOME_TAB_KEEP表示不切换
+     * @throws IllegalArgumentException page或tab不是可接受的值
+     */
+    public static void refreshAndGoHome(Activity activity, String page, int tab) {
+        // The tab is checked before the broadcast goes out, so a bad tab cannot leave a refresh
+        // behind without the navigation that was meant to follow it.
+        if (!isHomeTab(tab)) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+        sendRefreshHomeBroadcast(activity, page);
+        goHome(activity, tab);
     }
 
     /**
@@ -113,4 +152,18 @@
         DialogUtil.showMessageDialog(activity, activity.getString(R.string.aunt_register_welcome_title),
                 message, activity.getString(R.string.i_know), null);
     }
+
+    /**
+     * 是否为goHome可接受的页签
+     */
+    private static boolean isHomeTab(int tab) {
+        return tab >= HOME_TAB_KEEP && tab <= HOME_TAB_ME;
+    }
+
+    /**
+     * 是否为刷新首页广播可接受的页面
+     */
+    private static boolean isRefreshPage(String page) {
+        return REFRESH_PAGE_ALL.equals(page) || REFRESH_PAGE_MEMBER_CENTER.equals(page);
+    }
 }
